The compass page lets people copy the address it finds, but the longitude and latitude can only be read. Anyone who wants to send their exact position, especially when no address has come back, has to retype both numbers. Long-pressing either coordinate should copy the pair as currently displayed, each value labelled, and confirm with a toast. Nothing should react before a position is known.

Each location fix writes the formatted latitude into `tvLatitude` through `setLabeledText`, and the longitude is formatted and compared in the same way. When either string differs from the last one, the pair is stored in `lastLongitude` and `lastLatitude` and `locationChanged` is set. Copying exists only for the address: `copyToClipboard(this, address.copyText)` followed by a toast. The coordinates are therefore already held as ready-made strings, yet there is no gesture for getting them out, which hurts most when an address lookup has returned nothing.

I want the long press to work on both coordinate views and always copy both values, because half a position is of little use. An inline copy label like the one the address probably carries would be the obvious parallel, but these views get new text on every fix, so a span would have to be rebuilt each time and would crowd two short lines. A long-press listener belongs to the view and survives text updates. The copied text keeps the labels 经度 and 纬度, since a bare pair of numbers leaves the reader guessing which comes first.

The listener goes on at the first fix, inside the branch that handles changed coordinates, just before `lastLongitude` is assigned. At that moment `lastLongitude == null` means no position has been shown yet, so the check attaches the listeners exactly once and the views stay inert until there is something to copy. Attaching them during page setup would also be possible, but then a press could arrive with no data, and I would have to be sure the binding is ready that early. `copyCoordinates` still returns quietly if either value is null, which also satisfies the nullable types.

Suppose the formatter gives 113.26 and 23.13 for the first fix. Today the branch is entered, both strings are stored, and a long press has no copy handler here. With the change, the same fix also attaches the listeners, and a long press puts 经度：113.26，纬度：23.13 on the clipboard. If the next fix formats to the same strings, the branch is skipped and nothing is attached again. If it formats to 113.27, the branch runs, the null check fails, the stored longitude is replaced, and the following long press copies 113.27. The handler reads the fields when pressed, so it never holds on to an old position.

The listener returns true, so the press counts as handled and does not go on to act as a click. It still has to be checked that the layout does not make these two views selectable, since the long press would then replace text selection. The condition that sets `locationChanged` stays as it is, so address requests are triggered as before. A test should pin down that a long press before any fix copies nothing, that either view yields the same labelled pair, and that a press after a move yields the new values.

@@ -177,6 +177,10 @@
             tvLatitude.setLabeledText("纬度：", latitude)
             // 格式化后的经纬度发生变化时，标记需要重新请求地址；请求之间至少间隔一定时间，防止频繁请求
             if (lastLongitude != longitude || lastLatitude != latitude) {
+                // 首次定位成功后才有可复制的经纬度，此时绑定长按复制，且只绑定一次
+                if (lastLongitude == null) {
+                    enableCoordinateCopy()
+                }
                 lastLongitude = longitude
                 lastLatitude = latitude
                 locationChanged = true
@@ -317,6 +321,32 @@
     }
 
     /**
+     * 长按经度或纬度时，复制完整的经纬度
+     */
+    private fun enableCoordinateCopy() {
+        listOf(binding.tvLongitude, binding.tvLatitude).forEach { coordinateView ->
+            coordinateView.setOnLongClickListener {
+                copyCoordinates()
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制经纬度的方法，将当前显示的经纬度一起复制到粘贴板并显示提示
+     */
+    private fun copyCoordinates() {
+        // Reads the stored formatted strings at press time, so the copied values match the ones on
+        // screen.
+        val longitude = lastLongitude ?: return
+        val latitude = lastLatitude ?: return
+        // 带上标题，避免粘贴后分不清经度和纬度
+        copyToClipboard(this, "经度：$longitude，纬度：$latitude")
+        // 显示提示复制成功
+        showToast("经纬度复制成功，快去粘贴吧")
+    }
+
+    /**
      * 处理权限结果
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
